The short video row can show videos that do not belong to the card being bound. When a recycled card gets an item without specialListItems, or a null item, the previous card's videos stay on screen and stay clickable. When the same card is bound again with a changed list, the old list stays. A different card can also open at the previous card's scroll offset.

The row should always hold the bound item's videos, also after its views are set up again, and be empty when there are none. A different card should start at its first video. Preloading should follow every non-empty list that is loaded. An unchanged card should still only redraw.

The fault lies in how bindData decides whether the adapter needs new data. It compares the incoming item with currentItem and takes one of two branches. The equal branch only calls notifyItemRangeChanged with payload 1. The other branch stores the new item, but it calls setData2 only when the item is non-null and its specialListItems is non-null. Both branches therefore have a path on which the adapter keeps rows that no longer match the item.

The clearest case is recycling. Suppose the binder shows card A with videos a1, a2 and a3, and is then bound to card B, whose specialListItems is null. Under the present lines currentItem becomes B, the inner condition fails, and the adapter still holds a1, a2 and a3. If B is bound again, the equal branch finds a dataCount of 3 and redraws A's three rows, so the error does not correct itself. A null item after card A behaves the same way.

The second case is a card whose list changes while the card still counts as the same one. Take an item holding v1 and v2, bound once, whose specialListItems is then replaced with an array of v1 and v3. Binding that same object again passes the equality check, so the present code redraws v1 and v2 and never reads the new array. Two separate objects for one card probably behave alike if Item compares by some identifier, but that still has to be checked. The same-object case is enough to show that item equality says nothing reliable about the rows.

The third symptom belongs to the same recycling problem. The layout manager is horizontal, and nothing in bindData moves the list back when another card arrives. If the user has scrolled card A to its third video, a card C with three videos can open with its first two out of view. I want a different card to begin at position 0.

The smallest fix would be an else branch that empties the adapter when the list is null. That cures the first case only. Dropping the equality check and reloading on every bind would cure the first two, but it would give up the cheap payload redraw and start preloading again on each rebind of an unchanged card. I prefer to keep the check and to add what it lacks, which is a record of the videos the adapter was last given.

So currentVideos sits beside currentItem, and bindData has three outcomes. A different item always loads its list, even an empty one, and then scrolls to position 0. An equal item whose list differs from currentVideos loads the new list. An equal item with an equal list keeps the present redraw, still guarded by dataCount being above 0. In the examples above, card B now gives an empty row, and the item that changed from v1 and v2 to v1 and v3 now loads v1 and v3.

The equal-item case deliberately does not scroll. It is still the card the user was looking at, so jumping back to the first video because one entry further along changed would be annoying. Only a change of card asks for position 0. On the very first bind that call is harmless, because the list has not been scrolled yet.

The comparison needs care about aliasing. The present code passes specialListItems.asList(), which is a view over the item's own array. If I recorded that view, overwriting an array slot would change the record as well, and the comparison would find no difference. videosOf therefore copies the entries into a new ArrayList. showVideos then records a further copy before it hands the list to setData2, so that the record stays right even if the adapter keeps its list and alters it. These are lists of a few references, so copying them costs little.

videosOf also gives one meaning to the three ways of having no videos: a null item, a null specialListItems and an empty array all produce an empty list. The present code already passes an empty list to setData2 when the array is empty, so emptying the row this way asks nothing new of the adapter. If the binder is first bound to null, the item equals the initial currentItem, the empty list equals the initial currentVideos, and dataCount should be 0, so nothing happens, as today.

Preloading moves into showVideos together with setData2, because the two belong to the same event. It keeps the condition that the list is non-empty and still starts from index 0. The visible difference is that an equal item with a changed list now starts preloading for the new videos, which is right because those are the ones about to be shown. An unchanged card does not start it again.

The record must also stay true to the adapter it describes. initViews creates a new ShortVideoListAdapter, which starts without data. If initViews ever ran a second time, currentVideos would describe the old adapter, and binding the same item would find nothing to load. Resetting currentVideos to an empty list next to that construction closes the gap, since the following bind then sees a difference and fills the new adapter. On the first run the reset changes nothing.

A test should bind card A with three videos and then an item without a list, and expect a dataCount of 0; a null item should give the same result. It should bind one object twice with its array replaced in between and expect the second list, and repeat that with a single slot overwritten in place, which pins down the copy. An unchanged rebind should cause a payload redraw and no second preload. Finally, a different card should start at position 0, while a changed list on the same card should not trigger a scroll. The header comment has to follow too, because it ties preloading to binding a new item, which is no longer the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of short videos inside one feed card, using a nested RecyclerView whose
  * adapter reports back to this binder as its listener. initViews must run before bindData, because
- * it creates the adapter that bindData fills from the item's specialListItems. Binding a new item
- * also starts video preloading. Clicks open the tapped video and send a click report, while
+ * it creates the adapter that bindData fills from the item's specialListItems. The row is emptied
+ * when the item has no videos, and loading a non-empty list also starts video preloading.
+ * Clicks open the tapped video and send a click report, while
  * refresh callbacks record exposure. The side margins follow ListDimens.listImageEdgeMargin and
  * are rechecked on each data change.
  */
@@ -37,6 +38,11 @@
      */
     private var currentItem: Item? = null
     /**
+     * Copy of the videos last given to the adapter, compared in bindData to notice that the list
+     * of an equal item has changed.
+     */
+    private var currentVideos: List<Item> = emptyList()
+    /**
      * Margin last applied; it starts at 0, so an edge margin of 0 never touches the layout params.
      */
     private var currentMargin = 0
@@ -58,6 +64,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(itemDecoration)
         shortVideoAdapter = ShortVideoListAdapter()
+        // The new adapter has no rows yet, so the next bindData has to fill it even for an equal item.
+        currentVideos = emptyList()
         recyclerView.adapter = shortVideoAdapter
         shortVideoAdapter.setListener(this)
         shortVideoAdapter.setChannelId(channelId)
@@ -79,37 +87,58 @@
         recyclerView.layoutParams = layoutParams
     }
 
+    /**
+     * Copies the item's specialListItems, so that later writes to that array do not reach the
+     * result; a null item or one without specialListItems gives an empty list.
+     */
+    private fun videosOf(item: Item?): List<Item> {
+        val videos = ArrayList<Item>()
+        val listItems = item?.specialListItems
+        if (listItems != null) {
+            videos.addAll(listItems)
+        }
+        return videos
+    }
+
     override fun prepareLayout() {
         functionBarType = 150
     }
 
     override fun bindData(item: Item?, position: Int) {
         super.bindData(item, position)
-        // Equal items, including two nulls, only redraw the existing rows with payload 1 instead
-        // of reloading the data.
-        if (ObjectsCompat.equals(item, currentItem)) {
-            if (shortVideoAdapter.dataCount > 0) {
-                shortVideoAdapter.notifyItemRangeChanged(0, shortVideoAdapter.dataCount, 1)
-            }
-        } else {
+        val videos = videosOf(item)
+        if (!ObjectsCompat.equals(item, currentItem)) {
+            // A different card replaces all rows, even with an empty list, and starts at its first
+            // video instead of the scroll offset left by the previous card.
             currentItem = item
-            // A null item or one without specialListItems still becomes currentItem, but the
-            // adapter keeps its previous rows.
-            if (item != null && item.specialListItems != null) {
-                val itemList = item.specialListItems.asList()
-                shortVideoAdapter.setData2(itemList)
-                if (!CollectionUtils.isEmpty(itemList)) {
-                    // Preloading starts from index 0 and only when the list has at least one
-                    // video.
-                    KkVideoPreloadManager.getInstance().startPreload(itemList, 0)
-                }
-            }
+            showVideos(videos)
+            recyclerView.scrollToPosition(0)
+        } else if (videos != currentVideos) {
+            // The same card with a changed list reloads, but is not scrolled back to the start.
+            showVideos(videos)
+        } else if (shortVideoAdapter.dataCount > 0) {
+            // Equal items with equal lists only redraw the existing rows with payload 1 instead of
+            // reloading the data.
+            shortVideoAdapter.notifyItemRangeChanged(0, shortVideoAdapter.dataCount, 1)
         }
     }
 
     override fun onDataChanged(item: Item?) {
         super.onDataChanged(item)
         updateMargin()
+    }
+
+    /**
+     * Replaces the adapter's rows with the given videos; an empty list clears the row.
+     */
+    private fun showVideos(videos: List<Item>) {
+        // Recorded as a separate copy, so that it stays right if the adapter alters its own list.
+        currentVideos = videos.toList()
+        shortVideoAdapter.setData2(videos)
+        if (!CollectionUtils.isEmpty(videos)) {
+            // Preloading starts from index 0 and only when the list has at least one video.
+            KkVideoPreloadManager.getInstance().startPreload(videos, 0)
+        }
     }
 
     override fun onItemClick(item: Item?) {
